The session tests check what the token store holds after a start, but only the logout case starts the app a second time. Nothing shows that a refresh token kept from an earlier start still signs the user in: not the one left by a rotation, not the one that survives a start without the backend, and not the one stored by a normal login. A token that is present but useless would pass today. Please cover a second start in all three situations, expecting the dashboard without another login, and keep every existing check, including those for logout.

The present checks look at the token store right after one start. After the rotation, the test asserts that the refresh token differs from the stored one and that some token is there. After a start with no connection, it asserts that the token equals the stored one. These are statements about what is kept. What the user cares about is the next start, and only the logout test closes the scenario and launches again, where the expected result is the login screen.

The gap is easy to see with a value. Say the token written before launch is "rt-1" and the app, through some mistake, ends up keeping a string "rt-x" that the backend would refuse. The present assertions accept that: "rt-x" is not "rt-1", and hasRefresh() is true. With a second start added, the same test goes on to wait for "Alpha" again, and an app that presents "rt-x" should be sent to the login screen, so the wait fails.

The outage case has the same shape. With "rt-1" in the store and the backend unreachable, the existing assertion ends at "rt-1" still being there. That is the right check for that moment, but the reason for keeping the token is that a later start can use it. I want a case in which the backend comes back, the app starts again and "Alpha" appears, after which the store must hold something other than "rt-1". The last assertion matters because it ties the dashboard to a refresh that spends the kept token.

The third case is the plain one: a user logs in, leaves and comes back. Here the test writes no token itself, so it also pins that login stores one. The account has no bots, so the expected screen is the one with the noBotsTitle text, before and after the second start. It is the natural counterpart of the logout test, which uses the same login and expects the opposite outcome.

I add the outage and login cases as tests of their own instead of growing the existing outage test. That one makes a narrow statement about the token staying the same, and a failure there should keep meaning exactly that. The rotation case is different: the second start directly continues what its assertions claim about the new token, and the bot it needs is already on the dashboard, so extending it costs only a few lines.

All of these need the pair of calls that the logout test already makes, scenario.close() followed by launch(). Four uses justify a small private helper, and it is also the right home for the explanation of what a second start means here. The logout test then calls the helper and keeps its wait for the login screen and its check that no token is stored. I give the helper a descriptive name, startAgain, which is also less likely to clash with something inherited from AppTest than a bare restart would be.

There is a limit worth stating in the helper's comment. This closes and relaunches the activity; the application and its container probably live on within the test, so it is not a new process. If the container holds an access token in memory, the second start after a rotation or a login might be served from that and not from the store. I therefore do not assert a further rotation in those two cases. In the outage case the first start obtains nothing from the backend, so reaching the dashboard has to go through the kept token, and there I do assert the change.

The order inside the outage test matters too. It has to wait for the login screen before the backend becomes reachable again, otherwise the first start could still succeed and the test would prove nothing about the kept token. No new imports are needed, since every assertion and backend call involved is already in use in this class.

@@ -25,6 +25,15 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<BlckmgicApp>()
 
+    /**
+     * Closes the activity and launches it again in the same test. The process is not replaced;
+     * the second start runs with whatever the first one left in the store.
+     */
+    private fun startAgain() {
+        scenario.close()
+        launch()
+    }
+
     @Test fun storedRefreshTokenGoesStraightToTheDashboard() {
         val account = backend.addAccount(EMAIL, PASSWORD)
         backend.addBot(account, name = "Alpha")
@@ -37,6 +46,11 @@
         // The refresh at start rotated the pair, and the new refresh token is kept.
         assertNotEquals(stored, app.container.tokenStore.refreshToken)
         // A refresh token is still stored after the rotation.
+        assertTrue(app.container.tokenStore.hasRefresh())
+
+        // What the rotation left behind must carry a second start to the dashboard as well.
+        startAgain()
+        waitFor("Alpha")
         assertTrue(app.container.tokenStore.hasRefresh())
     }
 
@@ -61,6 +75,37 @@
         assertEquals(stored, app.container.tokenStore.refreshToken)
     }
 
+    @Test fun theNextStartAfterAnOutageUsesTheKeptRefreshToken() {
+        val account = backend.addAccount(EMAIL, PASSWORD)
+        backend.addBot(account, name = "Alpha")
+        val stored = backend.openSession(account)
+        SecureTokenStore(app) {}.writeRefresh(stored)
+        backend.reachable = false
+        launch()
+        waitFor(t(S.loginEmail))
+
+        // The backend is back, so the kept token leads to the dashboard without a login.
+        backend.reachable = true
+        startAgain()
+        waitFor("Alpha")
+        // That start spent the kept token, and a new one took its place.
+        assertNotEquals(stored, app.container.tokenStore.refreshToken)
+        assertTrue(app.container.tokenStore.hasRefresh())
+    }
+
+    @Test fun aRestartAfterLoginStaysLoggedIn() {
+        backend.addAccount(EMAIL, PASSWORD)
+        launch()
+        signIn(EMAIL, PASSWORD)
+        waitFor(t(S.noBotsTitle))
+        // The test writes no token itself, so this one comes from the login.
+        assertTrue(app.container.tokenStore.hasRefresh())
+
+        startAgain()
+        waitFor(t(S.noBotsTitle))
+        assertTrue(app.container.tokenStore.hasRefresh())
+    }
+
     @Test fun logoutReturnsToLoginAndARestartStaysLoggedOut() {
         val account = backend.addAccount(EMAIL, PASSWORD)
         launch()
@@ -77,10 +122,8 @@
         assertTrue(account.devices.isEmpty())
         assertFalse(app.container.tokenStore.hasRefresh())
 
-        // The activity is launched again in the same test, so the start runs with whatever logout
-        // left in the store.
-        scenario.close()
-        launch()
+        // The second start runs with whatever logout left in the store.
+        startAgain()
         waitFor(t(S.loginEmail))
         assertFalse(app.container.tokenStore.hasRefresh())
         // No session of the account is left open on the backend.
